The tele glider's worn model has a propeller part that does nothing. It carries no geometry, so nothing is drawn there, and nothing ever turns it, so the glider looks the same in flight as standing still. The worn look should show a visible propeller on the mast that spins while the wearer is in the air. It should rest when the wearer stands on the ground, swims or rides. The standalone glider model should follow the same rule when it is animated, so the two never disagree.

Today the chest item's getArmorModel builds a fresh BipedModel on every call. It then takes the body and both arms from three separate Modelglider instances, one new instance per part. The head and legs stay as the BipedModel's own parts. Inside Modelglider the constructor builds a propeller renderer with a pivot 20 units up and hands it to body as a child. It never gives the propeller a box. The constructor comment says as much: "propeller gets a pivot 20 units up and no boxes". So the propeller draws nothing. Its rotation fields keep their default of zero, because nothing in the class writes them. func_225597_a_ only sets field_78795_f on right_arm and left_arm.

The result is that the one moving part a glider ought to have is missing. The frame is there: a mast, cross bars, a canopy plate and two side panels, all as boxes on body. There is an obvious place for a rotor at y = -20, between the cross bars at -23 to -21 and the rear strut at -18 to -16. But nothing sits there, and nothing reacts to whether the wearer is flying. I want the propeller to exist and to spin while the wearer is airborne.

There are two paths the model can be animated through, and I need to handle both. The worn path goes through getArmorModel. Only the body, left_arm and right_arm renderers are moved into a BipedModel there, and Modelglider's own func_225597_a_ is never called for the worn glider. The BipedModel will pose the body renderer it is given, probably by writing that renderer's own rotation fields only. A child added with func_78792_a keeps its own rotation. So whatever angle I put on propeller before handing body over should survive, and the propeller turns around its pivot relative to the body. The other path is Modelglider used as an ordinary EntityModel, where func_225597_a_ receives ageInTicks. That path should give the same result.

I also want the propeller, body and arms in getArmorModel to come from one Modelglider instead of three. Today's three-instance setup is harmless only because each instance is thrown away after one part is taken. Once I set state on the propeller before the handover, I need to be sure the body that gets rendered is the same one whose propeller I set. With three instances that is only true by accident of which instance supplies body. With one instance called glider it is plainly true. The existing comment, which says the parts come from three separate Modelglider instances, becomes false and gets rewritten.

For the geometry I add three boxes to propeller: a 2 by 2 by 2 hub centred on the pivot, and two crossed blades. One blade runs 20 units along x and the other 20 units along z. Both are 1 unit thick, at y -0.5 to 0.5 relative to the pivot. In body space that puts the blades between y -20.5 and -19.5. The cross bars end at -21 above, and the rear strut starts at -18 below. The blade tips reach 10 units from the centre, or about 10.05 at a corner, which is well short of the side panels at x = ±16. So the rotor clears the frame at every angle and only passes through the mast it is mounted on. I use texture offset (0, 0) for all three boxes. The file already reuses (0, 0) for two body boxes. The texture is 128 by 128, and the blades' 44 by 3 and 44 by 21 regions and the hub's 8 by 4 region fit inside it. The constructor comment about offsets going up to 56 stays true.

For the spin I add one method on Modelglider, spinPropeller(float ageInTicks, boolean airborne). It writes propeller.field_78796_g, the rotation about the vertical axis. When airborne the angle is ageInTicks times a per-tick step, taken modulo one full turn. Otherwise it is 0. The step is a constant of 0.8 radians per tick, with a second constant for the full turn of 2 × 3.1415927. I use that literal because the file already uses 3.1415927f rather than a library constant. I considered putting the trig and timing inside getArmorModel. Keeping it on the model means func_225597_a_ and the armor path share one formula, and nobody has to keep two copies in step.

The other half is deciding when the wearer counts as airborne. I add a static isAirborne(Entity) on Modelglider. It returns true when the entity is not on the ground (func_233570_aj_), not in water (func_70090_H) and not a passenger (func_184218_aH). Not being on the ground alone would be too loose. A swimming player and a player sitting on a horse both report not being on the ground, and a spinning rotor under water or on horseback would look wrong. The armor path already copies riding state from defaultModel. That is a model flag, though, not something the standalone model path has, so I check the entity directly in both places. The method takes Entity because func_225597_a_ receives an Entity, and LivingEntity passes straight through from getArmorModel.

In getArmorModel the age comes from living.field_70173_aa, the wearer's tick counter, widened from int to float. There are no partial ticks available in that signature. So the worn rotor advances in whole steps of 0.8 radians twenty times a second instead of gliding smoothly between frames. func_225597_a_ receives an ageInTicks that already includes the partial tick, so the standalone model turns smoothly. I accept that difference rather than reach for a client-side partial-tick lookup that nothing in the file uses yet.

A worked example shows the values. A wearer with field_70173_aa = 10 who is falling, not in water and not riding gives an airborne result of true. The angle is 10 × 0.8 = 8.0, and 8.0 modulo 6.2831855 is about 1.717 radians. Today the same wearer gets no propeller at all, and the unused propeller angle is 0. A wearer at tick 7 gets 5.6 radians, which is already under one full turn and stays as is. Either wearer standing on the ground, or bobbing in water, gets exactly 0. The crossed blades then rest lined up with the x and z axes.

The modulo matters mostly for readability when inspecting the field. It does not stop precision loss, because the product is formed before the wrap. For the tick counts a session reaches, the float product stays accurate enough that the per-tick step looks even. Negative ages do not occur from either source, so I do not guard against them. The float % operator would simply return a negative angle, which renders fine.

Nothing changes in how the item is registered. The registry name "tele_glider_chestplate" stays the same, as do the armor material values, the texture path and the map of dependencies passed to TeleGliderProcedureProcedure on each armor tick. A procedure elsewhere compares the worn chest item against TeleGliderItem.body, and that holder is untouched. The new getArmorModel still returns a fresh BipedModel with the same sneaking, sitting and child flags copied over, so its contract to the renderer is the same. The only visible difference is the rotor.

The comments that describe the old state need rewriting along with the code. The header says the body and arm parts come from Modelglider, and it now also mentions the propeller turning while airborne. The Modelglider class comment says func_225597_a_ moves only the two arms, and that becomes "swings the two arms and turns the propeller". The propeller comment loses "no boxes" and explains where the blades sit and why they clear the frame. The getArmorModel comment explains the single instance and why the angle is set before the handover.

A test should pin down spinPropeller on a fresh Modelglider. Airborne with age 10 gives field_78796_g ≈ 1.717. Airborne with age 7 gives 5.6. Not airborne with any age gives 0. Airborne with age 0 gives 0. isAirborne deserves cases for an entity on the ground, one in the air, one in water and one riding. In game, the check is to wear the glider, jump off a ledge and watch the rotor turn, then land or enter water and see it stop at the rest position.

@@ -2,8 +2,9 @@
  * Registers one wearable chest item with a custom look and per-tick behaviour, and holds the model
  * classes it draws with. initElements builds an inline armor material, then queues a supplier that
  * creates the ArmorItem. When that item renders, it swaps the body and arm parts of a fresh
- * BipedModel for parts of Modelglider. On each armor tick it passes the wearer, stack, world and
- * position to TeleGliderProcedureProcedure. Forge fills the static Item fields from the named
+ * BipedModel for parts of one Modelglider, whose propeller turns while the wearer is airborne.
+ * On each armor tick it passes the wearer, stack, world and position to
+ * TeleGliderProcedureProcedure. Forge fills the static Item fields from the named
  * registry entries, and they read null until then.
  */
 package net.mcreator.dlccollection.item;
@@ -103,13 +104,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DLCIllagerItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is made on every call, so nothing carries over between renders.
-				// Body and both arms come from three separate Modelglider instances, while head
-				// and legs keep the BipedModel's own parts.
+				// A new BipedModel and a new Modelglider are made on every call, so nothing carries
+				// over between renders. Body and both arms come from that one Modelglider, while
+				// head and legs keep the BipedModel's own parts. The BipedModel poses the body it is
+				// given but not the propeller inside it, so the propeller angle is set here from
+				// the wearer's age in ticks before the body is handed over.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modelglider().body;
-				armorModel.field_178724_i = new Modelglider().left_arm;
-				armorModel.field_178723_h = new Modelglider().right_arm;
+				Modelglider glider = new Modelglider();
+				glider.spinPropeller(living.field_70173_aa, Modelglider.isAirborne(living));
+				armorModel.field_78115_e = glider.body;
+				armorModel.field_178724_i = glider.left_arm;
+				armorModel.field_178723_h = glider.right_arm;
 				// Copies state from the wearer and from defaultModel onto the fresh model, which
 				// would otherwise keep its constructor values.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -145,10 +150,18 @@
 		}.setRegistryName("tele_glider_chestplate"));
 	}
 	/**
-	 * The constructor builds the parts once, func_225598_a_ draws them, and func_225597_a_ moves
-	 * only the two arms.
+	 * The constructor builds the parts once, func_225598_a_ draws them, and func_225597_a_ swings
+	 * the two arms and turns the propeller.
 	 */
 	public static class Modelglider extends EntityModel<Entity> {
+		/**
+		 * How far the propeller turns each tick, in radians, while the wearer is airborne.
+		 */
+		private static final float PROPELLER_SPIN_PER_TICK = 0.8f;
+		/**
+		 * One full turn, used to keep the propeller angle between 0 and two pi.
+		 */
+		private static final float FULL_TURN = 2.0f * 3.1415927f;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer propeller;
@@ -176,10 +189,17 @@
 			body.func_78784_a(0, 0).func_228303_a_(-16.0F, -30.0F, -9.0F, 32.0F, 2.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(20, 28).func_228303_a_(16.0F, -28.0F, -9.0F, 2.0F, 10.0F, 16.0F, 0.0F, false);
 			body.func_78784_a(0, 18).func_228303_a_(-18.0F, -28.0F, -9.0F, 2.0F, 10.0F, 16.0F, 0.0F, false);
-			// propeller gets a pivot 20 units up and no boxes. It is not drawn directly in
-			// func_225598_a_; it is only handed to body here.
+			// propeller gets a pivot 20 units up, a small hub and two crossed blades. It is not
+			// drawn directly in func_225598_a_; it is only handed to body here, so it renders
+			// with body and turns about its own pivot through field_78796_g. The blades reach 10
+			// units from the pivot, short of the side panels at 16, and sit between the cross
+			// bars above and the rear strut below, so they turn around the mast without meeting
+			// the rest of the frame.
 			propeller = new ModelRenderer(this);
 			propeller.func_78793_a(0.0F, -20.0F, 0.0F);
+			propeller.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			propeller.func_78784_a(0, 0).func_228303_a_(-10.0F, -0.5F, -1.0F, 20.0F, 1.0F, 2.0F, 0.0F, false);
+			propeller.func_78784_a(0, 0).func_228303_a_(-1.0F, -0.5F, -10.0F, 2.0F, 1.0F, 20.0F, 0.0F, false);
 			body.func_78792_a(propeller);
 			// Legs and arms get pivot points only. The arms sit 6 units either side of centre and
 			// the legs 2.
@@ -221,6 +241,30 @@
 			// and 0.6662 sets how fast the cycle advances with limbSwing.
 			right_arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + 3.1415927f) * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The propeller follows the same rule as in the worn armor: it turns while the entity
+			// is airborne and rests otherwise.
+			spinPropeller(ageInTicks, isAirborne(entity));
+		}
+
+		/**
+		 * Turns the propeller about its vertical axis for the given age in ticks. While airborne
+		 * the angle is ageInTicks times PROPELLER_SPIN_PER_TICK, wrapped into one full turn, so
+		 * it advances by the same step every tick; otherwise the blades rest at angle 0.
+		 */
+		public void spinPropeller(float ageInTicks, boolean airborne) {
+			if (airborne) {
+				propeller.field_78796_g = (ageInTicks * PROPELLER_SPIN_PER_TICK) % FULL_TURN;
+			} else {
+				propeller.field_78796_g = 0.0f;
+			}
+		}
+
+		/**
+		 * True while the entity is off the ground and neither in water nor riding, which is when
+		 * the glider is doing its work.
+		 */
+		public static boolean isAirborne(Entity entity) {
+			return !entity.func_233570_aj_() && !entity.func_70090_H() && !entity.func_184218_aH();
 		}
 	}
 	/**
